The file-hashing helper can only produce MD5. Some checks would be better served by a stronger or different digest, such as SHA-1 or SHA-256, and today that means copying the whole read-and-encode routine. Files should be hashable with any digest algorithm the platform supports, using the same streaming, hex output, timing log and null-on-failure behaviour. Existing MD5 results must stay exactly as they are.

Today md5File does everything in one body. It asks MessageDigest for "MD5" by a hard-coded name and feeds the file to digestStream in chunks. It then hex-encodes the result with the 0x100 trick, so every byte gives two digits, and logs the duration. Nothing in that path depends on MD5 apart from the string passed to getInstance. digestStream already takes whatever MessageDigest it is given, and the hex loop walks hash.length rather than assuming 16 bytes. The gap is only that the algorithm cannot be chosen.

My plan is to move the body into a public hashFile(path, algorithm) that passes the caller's name straight to MessageDigest.getInstance. md5File becomes a one-line call to hashFile with "MD5". The backup cache probably compares md5File checksums with values it stored earlier, so the MD5 output has to stay identical. Delegating keeps the same digest, the same two-digit encoding and the same DURATION log line. I considered a separate sha1File beside md5File, but that would either duplicate the read loop and hex encoding or still need a shared helper, and it would fix the choice at one extra algorithm. A plain algorithm string matches the names MessageDigest already understands, so no enum or mapping is needed.

md5String stays untouched. It encodes with Integer.toHexString and no zero padding, and it hashes str.getBytes() in the default charset. Its output probably serves as stored keys for contacts and media items, so changing its encoding or giving it an algorithm option would change those keys. The header comment currently says the class computes MD5 hex strings and describes md5File as the streaming method. It has to be rewritten so that hashFile owns the streaming and md5File is described as hashFile with MD5.

Edge cases follow from the existing error handling. An unknown name such as "SHA-3000" makes getInstance throw NoSuchAlgorithmException, which is caught, printed and turned into null, the same as an unreadable file. Longer digests need no extra work because the hex loop runs over however many bytes the digest returns.

A test should pin down a few values. For an empty file, md5File returns "d41d8cd98f00b204e9800998ecf8427e" both now and afterwards. hashFile on the same file with "SHA-1" returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", a 40-character string that cannot be obtained at all today. hashFile with "MD5" should return exactly what md5File returns for a non-empty file. An unsupported algorithm name and a missing path should both give null.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 hex strings for a file's contents or for a string's bytes. md5File streams the file
- * through digestStream in 32 KB chunks, hex-encodes the digest with two digits per byte and logs
- * how long it took. It returns null when the digest cannot be created or the file cannot be read.
+ * Computes hex digest strings for a file's contents, or MD5 hex strings for a string's bytes.
+ * hashFile streams the file through digestStream in 32 KB chunks using any MessageDigest
+ * algorithm, hex-encodes the digest with two digits per byte and logs how long it took. It returns
+ * null when the digest cannot be created or the file cannot be read. md5File is hashFile with MD5.
  */
 package com.telteno.mobile.sync.util;
 
@@ -31,10 +32,19 @@
 	}
 
 	public static String md5File(final String path) {
+		return hashFile(path, "MD5");
+	}
+
+	/*
+	 * Hashes the file's contents with the named MessageDigest algorithm, such as "MD5", "SHA-1" or
+	 * "SHA-256", and returns the digest as lower-case hex with two digits per byte. Returns null
+	 * when the algorithm is not supported or the file cannot be read.
+	 */
+	public static String hashFile(final String path, final String algorithm) {
 		byte[] hash = null;
 		long start = System.currentTimeMillis();
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			FileInputStream fis = new FileInputStream(path);
 			try {
 				hash = digestStream(fis, digest);
